Changing the style, width or spacing of a tab group that already holds tabs leaves those tabs with their old size and padding. Switching the style is the worst case: the bar turns from a row into a column, but the tabs keep measurements meant for a row, so equal-share tabs end up with no width. Tabs already in the group should follow a new style, width or spacing as soon as it is set, exactly as if they had been added afterwards. The sizes given to newly added tabs, and the handling of unsupported styles, should stay as they are.

The three setters store values that only insertTab reads. setTabDist and setTabWidth do nothing beyond the assignment, and the header comment admits the consequence: the values must be set first, and tabs already added keep their layout params. That is an ordering rule the public setters do not enforce or signal in any way. A caller who sets a new width on a populated bar gets no error and no visible effect until another tab arrives, and then the bar holds two differently sized kinds of tab.

setTabStyle is worse, because it is only half deferred. It calls setOrientation at once, so the group changes direction while its children keep params built for the other direction. Take style 0, width 0 and spacing 10. A tab added then gets width 0, height MATCH_PARENT and weight 1, with 10 px of padding on the left and right. Calling setTabStyle(1) now makes the group vertical, but the tab still asks for a width of 0, and a vertical LinearLayout shares out height by weight, not width. The tab therefore has nowhere to draw. With the new lines the same call gives it MATCH_PARENT by 0 with weight 1, and padding of 10 px at the top and bottom.

The width case is quieter. With the same horizontal tab, setTabWidth(120) today leaves it at width 0 and weight 1, so it goes on taking an equal share. Afterwards it becomes 120 px wide with weight 0, which is what a tab inserted after that call already receives.

I could ask callers to clear the group and add every tab again. TabContainer does call clearTabs and addTab alongside the setters, so that route exists, but it makes each caller hold its tabs and rebuild the bar for a spacing change. The group has its children to hand, so it is the natural place to bring them up to date. I also want one set of sizing rules, not a second copy for existing tabs that can drift from insertTab. So the rules move into layoutTab, which insertTab uses for a new tab and relayoutTabs uses for each tab already present.

Moving them lets me fold the three width branches together. The wrap-content constant is -2, and casting a tabWidth of -2 to int gives the same constant; a width of 0 casts to 0. The length along the bar is therefore always the cast value, and only the weight differs: 1 when tabWidth is exactly 0, otherwise 0, which is also what the two-argument LayoutParams constructor leaves. The weight has to be decided on the float and not on the cast length. A tabWidth of 0.5 is not equal to 0, so today it gives a length of 0 with no weight, and testing the float keeps that result. The FrameLayout constants are no longer needed, so their import goes as well.

insertTab still adds nothing for a style other than 0 or 1. For a supported style it now sets the params and padding on the tab first and then calls addView with the index, which picks up the params the tab carries, so the inserted tab ends up the same. If setTabStyle receives an unsupported value, layoutTab does nothing, so existing tabs stay put just as the orientation does.

relayoutTabs only touches children that are TabViews, since a LinearLayout accepts any view through addView and this class has no business resizing the others. A caller will notice one thing: each setter gives existing tabs fresh params, so margins or gravity that someone put on a tab by hand are lost when a setter runs. I think that is right for a group that owns its tab sizes, but any code that adjusts a tab's params after adding it still has to be checked.

I leave out a shortcut for unchanged values. The fields are public and can be written directly, so a setter called with the value already stored may still have work to do. Setting three values in a row over a populated bar does visit the tabs three times, but the layout requests should collapse into one pass, and bars hold few tabs. A direct field write still reaches only later tabs, and the header comment should say so.

A test should add tabs under style 0, call each setter in turn, and compare the params and padding of the old tabs with those of a tab inserted afterwards. It should cover widths 0, -2, 120 and 0.5 in both styles, check that a style such as 2 leaves existing tabs alone and adds none, and check that a child that is not a TabView keeps its params.

@@ -1,12 +1,12 @@
 /*
  * Lays out TabViews in a row or a column and sizes each one from the style, width and spacing
- * values that TabContainer copies in. insertTab reads these fields as each tab is added, so they
- * must be set first, and tabs already added keep their layout params.
+ * values that TabContainer copies in. insertTab reads these fields as each tab is added, and the
+ * setters also bring the tabs already added up to date. Writing a field directly only affects
+ * tabs added later, until a setter runs.
  */
 package com.duowan.live.common.widget.tabview;
 
 import android.content.Context;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 public class TabGroup extends LinearLayout {
@@ -26,10 +26,12 @@
 
     public void setTabDist(float tabDist) {
         this.tabDist = tabDist;
+        relayoutTabs();
     }
 
     public void setTabWidth(float tabWidth) {
         this.tabWidth = tabWidth;
+        relayoutTabs();
     }
 
     public void setTabStyle(int tabStyle) {
@@ -40,6 +42,7 @@
         }else if(tabStyle == 1){
             setOrientation(VERTICAL);
         }
+        relayoutTabs();
     }
 
     /**
@@ -48,25 +51,35 @@
      * nothing is added.
      */
     public void insertTab(int index, TabView tab){
+        if(tabStyle == 0 || tabStyle == 1){
+            layoutTab(tab);
+            addView(tab, index);
+        }
+    }
+
+    /**
+     * Applies the current style, width and spacing to the tabs already in the group. Children
+     * that are not TabViews are left alone.
+     */
+    private void relayoutTabs(){
+        for(int i = 0; i < getChildCount(); i++){
+            if(getChildAt(i) instanceof TabView){
+                layoutTab((TabView) getChildAt(i));
+            }
+        }
+    }
+
+    private void layoutTab(TabView tab){
+        // WRAP_CONTENT survives the cast, so only a width of exactly 0 needs a weight.
+        int length = (int) tabWidth;
+        float weight = tabWidth == 0 ? 1 : 0;
         if(tabStyle == 0){
-            if(tabWidth == 0){
-                addView(tab, index, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            }else if(tabWidth == FrameLayout.LayoutParams.WRAP_CONTENT){
-                addView(tab, index, new LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            }else{
-                addView(tab, index, new LayoutParams((int)tabWidth, LayoutParams.MATCH_PARENT));
-            }
+            tab.setLayoutParams(new LayoutParams(length, LayoutParams.MATCH_PARENT, weight));
             // tabDist is applied as padding on both sides of each tab, so adjacent tabs sit 2 ×
             // tabDist apart; for example, 10 px gives a 20 px gap.
             tab.setPadding((int) tabDist, 0, (int) tabDist, 0);
         }else if(tabStyle == 1){
-            if(tabWidth == 0){
-                addView(tab, index, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-            }else if(tabWidth == FrameLayout.LayoutParams.WRAP_CONTENT){
-                addView(tab, index, new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            }else{
-                addView(tab, index, new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int)tabWidth));
-            }
+            tab.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, length, weight));
             tab.setPadding(0, (int) tabDist, 0, (int) tabDist);
         }
     }
